The state snapshot sent to the controller reads the store's used size and the purger's storage budget one after the other, with nothing tying the two together. If a write or a purge finishes between the two reads, the response pairs a used size from before the change with a budget from after it, and the controller sees numbers that never held at the same time. The handler should make a small, bounded effort to report a used size and a budget that agree, re-reading when the store's size moves underneath it, without ever blocking or failing the request.

Today `handle` waits for the node settings and then, inside `map`, calls `store.config()` once and `storeManager.getStorageState()` once, in that order. The in-method comment says these reads happen close together so that "all values in the response are taken at nearly the same moment". Close together is not the same as consistent, though. Nothing stops the store from changing between the two calls.

The cause is plain. Two independent reads of two components that change concurrently give no guarantee that they describe the same state. The used-size snapshot feeds `sizeNumItems3` and `sizeBytes3`. The budget feeds the free, effective, maximum and buffer sizes. The budget is probably computed by the purger from the store's usage, so a store change that lands between the reads can leave the two halves of `CacheStatus` describing different moments.

Here is a concrete case. The first `store.config()` returns a snapshot whose `totalBytes()` is 1000. An entry of 200 bytes then lands, and `getStorageState()` runs. Under the present lines the response carries `sizeBytes3` of 1000 next to a budget that already accounts for 1200. The controller then computes or displays figures that never held at once.

I want a cheap consistency check rather than locking. The handler does not own either component and cannot freeze them, and the request runs on the promise's execution, so blocking is out. What it can do is bracket the budget read with two used-size reads. If the byte total is the same before and after, the budget was read while the store sat at that total, and the pair can be reported together. If the total moved, the handler takes the newer used-size snapshot, reads the budget again and checks again.

The retries need a hard bound so a store under constant write load cannot hold the request in a loop. I plan a private constant of three attempts. The first attempt is the ordinary pair of reads, and each of the two further attempts is one verifying `store.config()` call. A mismatch on a verifying call also brings one fresh budget read. In the worst case that is three used-size reads and three budget reads. The last pair is then reported unverified, exactly as today's single pair is. The request never fails because of this, and under a quiet store it costs one extra `store.config()` call.

For the same example under the new lines, the second `store.config()` shows 1200 instead of 1000. The handler keeps the 1200 snapshot and re-reads the budget. A third `store.config()` then also shows 1200, and the response pairs `sizeBytes3` of 1200 with a budget read while the store held 1200 bytes. If the store had stayed at 1000 throughout, the verifying read matches at once, and the response is the first snapshot with the first budget, the same values the present code produces.

The check compares only `totalBytes()`. It is the one value I know is a plain number, since it already goes straight into `StorageSize.ofBytes`. It is also the figure the budget most likely depends on. A change that leaves the byte total equal but alters the item count slips through, and I accept that. The item count in the response still comes from the same snapshot as the byte total, so those two fields stay consistent with each other. Comparing whole snapshot objects would depend on an equality they may not define, so I avoid it.

I keep the retry logic in a small private method that returns both values in a tiny private holder class. That way the builder code in `map` reads `usedSize` and `budget` just as before, and the field mapping is untouched. The constructor, the injected dependencies, the response shape and the class name the endpoint module binds all stay as they are. Only the class header comment and the comment inside `handle` become inaccurate, and I rewrite both to describe the bracketing and the bound.

A test should stub `EntryStore` to return snapshots whose byte totals change across calls. It should assert that the reported `sizeBytes3` matches the snapshot that bracketed the reported budget. It should also check that a store whose total changes on every call still gets a response after at most three budget reads. Finally, a stable store should lead to exactly one budget read and two used-size reads.

@@ -2,7 +2,9 @@
  * Answers the controller's state-snapshot request with the node's cache status and access control.
  * handle waits for the node settings, then reads the store's used-size snapshot and the purger's
  * storage budget, and combines all three into one response. Each request takes fresh snapshots, so
- * the numbers reflect the moment the settings promise resolved.
+ * the numbers reflect the moment the settings promise resolved. The budget read is bracketed by two
+ * used-size reads; if the store's byte total moves in between, the pair is read again, a bounded
+ * number of times, so that the reported size and budget describe the same state of the store.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -24,6 +26,22 @@
     private final CachePurger storeManager;
     private final ConfigurationService settingsManager;
 
+    /**
+     * How many times the used-size snapshot is read to confirm the budget read, including the first
+     * read. After the last attempt the most recent pair is reported as is.
+     */
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
+
+    private static final class StoreSnapshot {
+        final UsedSizeSnapshot usedSize;
+        final StorageBudget budget;
+
+        StoreSnapshot(UsedSizeSnapshot usedSize, StorageBudget budget) {
+            this.usedSize = usedSize;
+            this.budget = budget;
+        }
+    }
+
     @Inject
     GetSettingsHandler(
         EntryStore store,
@@ -37,13 +55,15 @@
 
     @Override
     public Promise<StateSnapshotResponseType> handle(Context ctx, StateSnapshotRequestType request, @Nullable SessionToken sessionToken) {
-        // The store and budget reads happen inside map, after settings resolve, so all values in
-        // the response are taken at nearly the same moment.
+        // The store and budget reads happen inside map, after settings resolve, and are re-read
+        // while the store's byte total changes under them, so the used size and the budget in the
+        // response describe the same state of the store whenever it settles within the attempts.
         return settingsManager.getNodeSettings()
             .map(settings -> {
 
-                UsedSizeSnapshot usedSize = store.config();
-                StorageBudget budget = storeManager.getStorageState();
+                StoreSnapshot snapshot = readStableSnapshot();
+                UsedSizeSnapshot usedSize = snapshot.usedSize;
+                StorageBudget budget = snapshot.budget;
 
                 // Size fields come from the used-size snapshot, the free, effective, maximum and
                 // buffer sizes from the budget's capacity, base, reserve and extra, and the config
@@ -74,4 +94,18 @@
                 );
             });
     }
+
+    private StoreSnapshot readStableSnapshot() {
+        UsedSizeSnapshot usedSize = store.config();
+        StorageBudget budget = storeManager.getStorageState();
+        for (int attempt = 1; attempt < MAX_SNAPSHOT_ATTEMPTS; attempt++) {
+            UsedSizeSnapshot check = store.config();
+            if (check.totalBytes() == usedSize.totalBytes()) {
+                break;
+            }
+            usedSize = check;
+            budget = storeManager.getStorageState();
+        }
+        return new StoreSnapshot(usedSize, budget);
+    }
 }
